AllTests can only be run as a whole, and only through a tool that already knows JUnit, because the class has no entry point of its own. Please make it startable directly from the command line. With no arguments it should run the full suite. Given simple names of listed classes, it should run only those, in suite order. A name not in the suite should be reported, with exit status 2 and no tests run.

AllTests is an empty class today. Its two comment lines say that it is only a holder for the annotations, and the work is done by the Suite runner named in RunWith. That is enough for an IDE or build tool, but launching the class with plain java fails because there is no main method. There is also no way to ask the suite for just a few of its members. Someone working on QATaskImpl has to run everything or address that class separately, and then nothing confirms that it is in the suite at all.

The SuiteClasses annotation already holds the authoritative list, and the Javadoc says a class is included only when it appears there. I therefore want the selection to read that annotation at run time. A second table of names would have to be maintained beside the first and would drift from it. Passing the arguments straight to JUnitCore would avoid the lookup, but it would demand fully qualified names and would accept classes outside the suite, so a forgotten entry would go unnoticed.

With no arguments, main hands the name of AllTests to JUnitCore.main, so the annotated suite runs in full. With arguments, it walks the listed classes and removes each matching simple name from the set of requested names, collecting the qualified name as it goes. Whatever is left in the set at the end was not in the suite. JUnitCore.main does the printing and sets the exit status, 0 for success and 1 for failure, so I do not need a result listener or summary of my own.

Take the single argument QATaskImpl. At present the launch fails before any test code is reached. With main in place, the set starts with that one name, the loop empties it on reaching QATaskImpl, and JUnitCore receives just that class. Now take QATaskImpl together with the misspelt QATaskImp. The first is matched, the second stays in the set, and the program prints "Not in the suite: [QATaskImp]" to standard error and exits with 2. Nothing runs in that case, because a partial run that ends green would hide the typo.

Some smaller behaviours follow from this design. A name given twice is run once, since the requested names are a set. The order of the arguments does not matter, because the classes are collected in list order. Matching is case-sensitive and uses the simple name only, so a qualified name is rejected as unknown. Status 2 keeps a bad request distinguishable from a test failure. Runs through the annotation are unaffected, as the Suite runner does not treat a static main as a test.

The comment claiming that the class remains empty becomes false, so it has to be reworded, and the Javadoc should mention the command-line use next to the rule about the list. A check of this should pin down three things: no arguments runs the whole suite, two valid names given in reverse run in list order, and one unknown name among valid ones gives status 2 with no test started. Since main ends the JVM, such a check probably belongs in a separate process.

@@ -7,6 +7,13 @@
  */
 package oracle.sysman.test.provision.dsvc.impl.oper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+import org.junit.runner.JUnitCore;
 import org.junit.runner.RunWith;
 import org.junit.runners.Suite;
 
@@ -14,6 +21,8 @@
  * A test class is included only when it appears in this list, so a new QA class must be added here
  * to run with the suite. Every entry must resolve to a class in this package, because no other
  * package's classes are imported.
+ * The suite can also be started from the command line, whole or limited to some of the listed
+ * classes; see {@link #main(String[])}.
  */
 @RunWith(Suite.class)                                                               
 @Suite.SuiteClasses( { QAArgumentImpl.class,
@@ -49,6 +58,30 @@
                        QATaskImpl.class                                                             
 })                              
 public class AllTests {
-	// the class remains empty,                                         
-    // used only as a holder for the above annotations                  
+    // holds no tests of its own: the annotations above define the suite,
+    // and main only chooses which of the listed classes to run
+
+    /**
+     * Runs the whole suite, or only the listed classes whose simple names are given. The chosen
+     * classes run in suite order. If any name is not in the suite, nothing runs and the exit
+     * status is 2; otherwise JUnitCore sets the exit status.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            JUnitCore.main(AllTests.class.getName());
+            return;
+        }
+        Set<String> requested = new LinkedHashSet<String>(Arrays.asList(args));
+        List<String> selected = new ArrayList<String>();
+        for (Class<?> listed : AllTests.class.getAnnotation(Suite.SuiteClasses.class).value()) {
+            if (requested.remove(listed.getSimpleName())) {
+                selected.add(listed.getName());
+            }
+        }
+        if (!requested.isEmpty()) {
+            System.err.println("Not in the suite: " + requested);
+            System.exit(2);
+        }
+        JUnitCore.main(selected.toArray(new String[selected.size()]));
+    }
 }
